Opening a large photo through the bitmap cache can run the app out of memory. The image file is decoded at its full resolution, even though it is only ever shown on a screen that is far smaller. A single camera image can take tens of megabytes, and an out-of-memory error simply propagates to the caller. Images should be decoded no larger than needed to cover the display. If memory still runs out, the cache should free what it holds and try once more at a smaller size. If that also fails, it should report failure the same way as an unreadable file.

Today getBitmap looks up the key, and when there is no entry or the soft reference has been cleared, it calls BitmapFactory.decodeFile(imagePath) with no options and caches the result. The Context argument is accepted but never used. This means the decoded bitmap always has the full pixel dimensions of the file. The soft references help only after a bitmap is already in memory. They do nothing for the one allocation that is too large to succeed in the first place, and an OutOfMemoryError from decodeFile escapes getBitmap unhandled.

The fix belongs in the decode step, because that is where the size is decided. BitmapFactory already supports this in two passes. A first decode with inJustDecodeBounds set reads only the outWidth and outHeight of the file and allocates no pixels. A second decode with inSampleSize set to a power of two produces an image that is that many times smaller on each side. The target size comes from the Context that callers already pass, through getResources().getDisplayMetrics(). This gives the cache a sensible limit without changing its signature. I add a DisplayMetrics import for the local variable.

I considered adding an overload that takes a requested width and height. That would leave every existing call decoding at full size until someone rewrote it. Using the display as the ceiling fixes all current callers at once. The Context parameter also suggests this was the intent all along. One caveat is that callers may pass null for the Context, since it was ignored until now. In that case I use a limit of zero, which calculateInSampleSize treats as "no limit" and answers with a sample size of 1. A null Context therefore gets exactly the old full-size decode.

For the sample size, I keep doubling while the halved image would still be at least as large as the display in both dimensions. The result is never smaller than the screen. I compare the longer image side with the longer display side, and the shorter with the shorter. This way a landscape photo on a portrait screen is not shrunk more than a portrait one.

Take a 4000 by 3000 image on a 1080 by 1920 display. At sample size 1, halving gives 2000 and 1500, which are at least 1920 and 1080, so the size becomes 2. At size 2, the next halving gives 1000, which is below 1920, so it stops at 2. The bitmap comes out at 2000 by 1500. In ARGB_8888 that is 12,000,000 bytes instead of the 48,000,000 the present code allocates. An 800 by 600 image fails the very first test, since 400 is below 1920. It keeps sample size 1 and decodes exactly as it does now.

If the second decode still throws OutOfMemoryError, I call clearCache. That drops every cached reference and asks the VM to collect, which is what that method already exists for. I then retry once with the sample size doubled. If the retry also fails, the method returns null rather than letting the error through. This changes behaviour in a way a caller notices: an out-of-memory decode now yields null instead of an error. It matches the existing path for an unreadable file. getBitmap then stores a reference to null, and the next call decodes again, as the comment there already describes. Calling clearCache from inside getBitmap is safe here. It runs before addCacheBitmap, and nothing is iterating over bitmapRefs at that moment.

When the bounds pass reports a width or height of zero or less, the file could not be read as an image. I return null immediately instead of attempting a second decode that would also return null. The outcome for callers is the same as today's decodeFile on a bad path. I reword the comment in getBitmap so that it speaks of decoding failing rather than of decodeFile returning null. I also reword the header comment of the class, because it now says the file is simply decoded again, and it should mention that the decode is scaled to the display.

Several edge cases need care. The Options must be reset to a real decode by clearing inJustDecodeBounds before the second call, and the same Options object is reused for the retry. A display metric of zero or less, like a null Context, means no downsampling. Doubling in the loop cannot overflow in practice, because it stops as soon as the halved side drops below the display side.

A test should check calculateInSampleSize directly. It should give 2 for 4000 by 3000 against 1080 by 1920, and 1 for 800 by 600. It should give 1 when either limit is zero, and 4 for an 8000 by 6000 image on the same display. At the getBitmap level, it should confirm that a null Context still decodes a small file at full size. It should also confirm that a nonexistent path returns null and leaves an entry that decodes again on the next call.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps in memory behind soft references, keyed by an int, so the garbage
  * collector can reclaim them when memory runs low. getBitmap looks up the key and decodes the
- * image file again when there is no entry or its bitmap has been collected. When a bitmap is
+ * image file again when there is no entry or its bitmap has been collected, sampled down so it is
+ * not much larger than the display of the given context. When a bitmap is
  * reclaimed, its reference is put on the shared queue. cleanCache drains that queue to drop the
  * matching map entries; it runs before every insert and on clearCache.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
@@ -55,14 +57,69 @@
             BtimapRef ref = bitmapRefs.get(key);
             bitmap = ref.get();
         }
-        // Covers both a missing key and an entry whose bitmap was reclaimed. If decodeFile returns
-        // null, a reference to null is stored, so the next call decodes again.
+        // Covers both a missing key and an entry whose bitmap was reclaimed. If decoding fails,
+        // a reference to null is stored, so the next call decodes again.
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(imagePath);
+            bitmap = decodeSampledBitmap(context, imagePath);
             addCacheBitmap(bitmap, key);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes imagePath no larger than needed to cover the display of context. The bounds are
+     * read first without allocating pixels, then the file is decoded with a power-of-two sample
+     * size. If the VM runs out of memory, the cache is dropped and the decode is retried once at
+     * half the size; if that fails too, null is returned as for an unreadable file.
+     */
+    private Bitmap decodeSampledBitmap(Context context, String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int maxWidth = 0;
+        int maxHeight = 0;
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            maxWidth = metrics.widthPixels;
+            maxHeight = metrics.heightPixels;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            clearCache();
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the image at least as large as the display on both sides.
+     * The longer image side is compared with the longer display side, so orientation does not
+     * matter. A limit of zero or less means no downsampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return sampleSize;
+
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int maxLong = Math.max(maxWidth, maxHeight);
+        int maxShort = Math.min(maxWidth, maxHeight);
+        while (longSide / (sampleSize * 2) >= maxLong && shortSide / (sampleSize * 2) >= maxShort)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     private void cleanCache() {
